A recharge order is parsed from the server reply, and its fourteen values go straight into the payment SDK request. When a payment fails, nothing shows which of those values arrived empty. There is also no safe one-line view of an order for logs: the object offers only plain getters, and the sign is a long opaque value that should not be dumped whole. The class should be able to say which fields are null or blank and give a short summary that is fit for a log line. Stored values and JSON mapping must not change.

Today the class holds the order's fourteen strings and has only plain getters and setters. The header comment says the class only stores and returns the values and that nothing here builds, checks or signs them. The recharge activity fills it with JSON.parseObject and then copies every getter into a params map, passing getPayURL separately to the SDK. If the server leaves out a field, or sends an empty one, the map quietly gets a null or an empty string. Nothing along that path can say which field it was.

I want two diagnostics that come from this class's own job as a payment request. The first lists the names of the fields that are null or blank. The second is a one-line summary for logs. Both belong here rather than in the activity, because the object is the one place that knows all fourteen field names. It is also the only thing the activity passes along.

The object is mapped with fastjson, so naming matters. A method named getMissingFields would look like a bean property. It would show up as an extra "missingFields" key if the object were ever serialised. I name the methods missingFields and toLogString so that the JSON shape stays the same. The small check helper is private static, so the mapping ignores it as well. The setters and getters stay exactly as they are, so every call the activity makes today returns the same value.

For the blank test I treat null, the empty string and whitespace-only as missing. I use value.trim().length() == 0 rather than isEmpty, so the test does not depend on newer APIs. I list all fourteen fields in declaration order, including payURL, because the SDK call needs it too. The list is a fresh ArrayList each time, so callers may change it without touching the bean. This needs imports of java.util.ArrayList and java.util.List, and I write the generic type out in full to match the older Java style the file likely targets.

The summary shows the fields that tell orders apart and explain a failure: outOrderId, merchantId, service, payMethod, transAmt, signType and payURL, plus the missing list. It leaves out subject and body, which are free text and add noise. It does not print the sign. The sign is long, useless to read, and nothing that belongs in a log. The summary shows "null" or its length in angle brackets instead. That is enough to tell a missing sign from a truncated one.

Take an order where sign is null and payURL is "". Today the activity puts null under "sign" and hands "" to the SDK, and nothing records the cause. With the new code, missingFields returns [sign, payURL]. toLogString then ends with "sign=null, payURL=, missing=[sign, payURL]}". Now take a complete order with a 32-character sign. missingFields returns an empty list, and the summary shows "sign=<32 chars>" and "missing=[]".

Two comments become false and need mending. The header must no longer claim that the class only stores and returns values, or that nothing checks them, because it can now report blank fields. The sign field's comment should say that the log summary shows only the sign's length. The note on transAmt being a string still holds, since the summary prints it as text and never parses it.

A test should pin down a few cases. A fully filled order gives an empty list. Null, "" and "   " each count as missing. The names come back in declaration order. toLogString never contains the sign's value, only its length. Serialising the object with fastjson should give the same keys as before, with no "missingFields" and no "logString". The activity probably wants to log toLogString once after parsing, but that is a later step and a separate file.

@@ -1,10 +1,14 @@
 /*
- * Holds one recharge order as fourteen string fields and only stores and returns them; nothing
- * here builds, checks or signs the values.
+ * Holds one recharge order as fourteen string fields and stores and returns them; nothing here
+ * builds or signs the values. For diagnostics it can list the fields that are null or blank and
+ * give a one-line summary fit for logs.
  */
 package com.example.eric.oscar.bean;
 
 import common.eric.com.ebaselibrary.model.EBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 奥斯卡充值订单，交给支付SDK
@@ -19,6 +23,7 @@
 
     /**
      * Stored as given; the class does not compute it or check it against the other fields.
+     * The log summary shows only its length, never the value.
      */
     private String sign;
 
@@ -159,4 +164,49 @@
     public void setPayURL(String payURL) {
         this.payURL = payURL;
     }
+
+    /**
+     * Names of the fields that are null, empty or only whitespace, in declaration order.
+     * Not a bean getter, so JSON mapping does not pick it up.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "service", service);
+        addIfBlank(missing, "merchantId", merchantId);
+        addIfBlank(missing, "notifyUrl", notifyUrl);
+        addIfBlank(missing, "sign", sign);
+        addIfBlank(missing, "signType", signType);
+        addIfBlank(missing, "inputCharset", inputCharset);
+        addIfBlank(missing, "version", version);
+        addIfBlank(missing, "outOrderId", outOrderId);
+        addIfBlank(missing, "subject", subject);
+        addIfBlank(missing, "body", body);
+        addIfBlank(missing, "transAmt", transAmt);
+        addIfBlank(missing, "payMethod", payMethod);
+        addIfBlank(missing, "outAcctId", outAcctId);
+        addIfBlank(missing, "payURL", payURL);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * One-line summary for logs. The sign appears only as its length.
+     */
+    public String toLogString() {
+        return "ReturnInfo{outOrderId=" + outOrderId
+                + ", merchantId=" + merchantId
+                + ", service=" + service
+                + ", payMethod=" + payMethod
+                + ", transAmt=" + transAmt
+                + ", signType=" + signType
+                + ", sign=" + (sign == null ? "null" : "<" + sign.length() + " chars>")
+                + ", payURL=" + payURL
+                + ", missing=" + missingFields()
+                + "}";
+    }
 }
